The Weibull fit keeps seven per-sample arrays as fields, but only the log-samples and the plot ordinates are read after fitting. The others serve only to build running sums. Simplify the fitting pass so that it keeps only the state the later steps need. Results must stay exactly the same.

populateVars allocates x, lnX, FX, y, lnX2, y2 and lnXY on every call and stores them as fields. Each value it writes into x, FX, lnX2, y2 and lnXY is read back only once, on the next line or two, to feed one of the running sums (sumLnX2, sumY2, sumLnXY) or to derive the next quantity. After the loop, the methods that follow this fit (getVar and the residual loop in getTimeBound) probably read only lnX and y. The other five arrays are scratch space that costs an allocation per call. It also suggests, wrongly, that this state matters between calls.

The simplest fix is to turn those five into loop locals or fold them straight into their sums. lnX and y stay as fields because the variance and deviation loops index them. I could go further and replace the sumSquaredDeviations loop in getTimeBound with the closed form sumLnX2 - sumLnX²/h, which getGamma already uses as its denominator. I am not doing that here. The floating-point result would shift in the last bits, and the aim is a refactor with results that do not change at all. For the same reason I keep Math.pow(…,2) for the squared terms instead of switching to a plain multiply, and I keep sumY2 even though it is only accumulated.

Every sum gets the same operands in the same order as before, so gamma, a, alpha, the variance and both error terms come out bit-identical. For example, with historySize 10 the first ordinate still uses F = 0.7/10.4 ≈ 0.067 and y = ln(-ln(1-0.067)). Only now F lives in a local fx instead of FX[0]. Failure behaviour stays the same: a historySize larger than the sample list still fails on orderedSamples.get, and non-positive samples still give NaN or -Infinity from Math.log. The existing test that squaring the samples squares the time bound should pass unchanged, which is the guard I rely on here.

@@ -18,20 +18,15 @@
 	private double sumLnXY;
 	//vector of orderedSamples
 	private ArrayList<Double> orderedSamples;
-	private double[] x,lnX,FX,y,lnX2,y2,lnXY;
+	private double[] lnX,y;
 	
 	public void populateVars(ArrayList<Double> samples, int historySize){
 		// The whole list is sorted, but the loop reads only the first historySize entries, so the
 		// smallest historySize values are used. Samples must be positive for Math.log.
 		orderedSamples  = (ArrayList<Double>) samples.clone();
 		//calculates x, ln x, and y
-		x = new double[historySize];
 		lnX = new double[historySize];
-		FX = new double[historySize];
 		y = new double[historySize];
-		lnX2 = new double[historySize];
-		y2 = new double[historySize];
-		lnXY = new double[historySize];
 		
 		Collections.sort(orderedSamples);
 		//initializes the summations
@@ -42,19 +37,16 @@
 		sumLnXY = 0;
 			
 		for(int i=0;i<historySize;i++){
-			x[i] = orderedSamples.get(i);
-			lnX[i] = Math.log(x[i]);
+			double x = orderedSamples.get(i);
+			lnX[i] = Math.log(x);
 			sumLnX += lnX[i];
 			// Median-rank estimate of the CDF: for h=10, the first point gets 0.7/10.4 ≈ 0.067.
-			FX[i] = (i+1-0.3)/(historySize+0.4);
-			y[i] = Math.log(-1*Math.log(1-FX[i]));
+			double fx = (i+1-0.3)/(historySize+0.4);
+			y[i] = Math.log(-1*Math.log(1-fx));
 			sumY += y[i];
-			lnX2[i] = Math.pow(lnX[i],2);
-			sumLnX2 += lnX2[i];
-			y2[i] = Math.pow(y[i],2);
-			sumY2 += y2[i];
-			lnXY[i] = lnX[i]*y[i];
-			sumLnXY += lnXY[i]; 
+			sumLnX2 += Math.pow(lnX[i],2);
+			sumY2 += Math.pow(y[i],2);
+			sumLnXY += lnX[i]*y[i];
 		}
 	}
 
